On the product page, the "warn me when it's back" button does nothing at all for a user who is logged in but either not fully registered or without a stored profile. Logged-out users are taken to the warn-me screen, and registered users with a profile send the request directly. The group in between gets a dead button with no feedback. Those users should reach the same warn-me screen, carrying the product's SKU, that logged-out users see, so they can still ask to be notified. The other two paths should behave exactly as they do today.

Case 11 of the click router handles the product page's request to be warned when an item is back in stock. It first asks the product view model whether the user is logged in. If so, it reads the session store's registered flag and the stored user. Only when both hold does it build a WarnMeAboutProductRequest from the user's email, full name, a timestamp and the resolved SKU, post true to the loading LiveData and launch WarnUnavailableProductContinuation in the view model's scope. If the user is not logged in, the else branch builds an Intent for ProductWarnMeActivity, puts the resolved SKU under "ExtraProductSku" and starts it.

The gap is the inner condition. It is a bare if with no else, so a logged-in user for whom sessionStore.isRegistered() is false, or for whom getUser() returns null, falls through to the break. Nothing is posted, no coroutine starts, no screen opens. The comment above the case says as much: "A logged-in user missing either gets no action." From the user's side the button is simply dead, and they have no way to ask for the notification.

There is already a screen built for users without a usable profile. The logged-out branch sends people there with the SKU, and that activity presumably collects whatever contact details it needs itself. Sending the in-between users to the same place is the smallest change that gives them a working path. It also sits naturally with the existing code, because the request path only differs in that it already has the email and name on hand.

I also considered two other options. One is to send the request anyway with whatever fields are present. When getUser() returns null there is no email or name at all, so the request would carry nulls for exactly the fields the backend presumably needs to reach the user. That is worse than asking for them. The other is to route the user to registration or login. Nothing in this class navigates there, and for a user who is already logged in it would be a confusing detour when all they want is one notification. So the fallback is the warn-me screen.

To avoid building the same Intent in two places, I move the logged-out branch's body into a private static method on the class that takes the ProductFragment. It keeps the same steps in the same order: the read of ProductWarnMeActivity.NO_REQUEST, requireContext(), getResolvedSku() on the fragment's view model, the Intent with the "ExtraProductSku" extra, and startActivity on the fragment. The outer else and a new inner else both call it. The comment explaining that the SKU is passed without a null check, unlike the direct request path, moves with the code. Its wording changes because the contrast is now with the direct-request branch, not with logged-in users in general. The case's header comment also has to change, since "gets no action" stops being true.

Here are some concrete inputs. First, a logged-in user where isRegistered() returns false and getUser() returns a User. Today the click does nothing. With the change, it starts ProductWarnMeActivity with "ExtraProductSku" set to whatever getResolvedSku() returns, say "ABC-123". Second, a logged-in user where isRegistered() is true but getUser() is null. This also does nothing today and now reaches the same screen with the same extra. Third, a logged-in, registered user with a profile. This still formats the timestamp with the US-locale pattern, requires a non-null SKU, posts true to loading and launches the continuation, exactly as before. Fourth, a logged-out user. This still gets the screen, now through the shared method, with an identical Intent.

There are a few edge cases. If getResolvedSku() returns null for a logged-in but unregistered user, the fallback puts null into the extra, just as the logged-out path already does. It does not throw the way the direct path's checkNotNull would. That matches existing behaviour for the screen, and the screen presumably copes with a missing SKU the same way it does today. The fallback does not touch the loading LiveData, so the page does not show a spinner for a request that is never sent. It also never reads the user's email or name, so a null user cannot cause a NullPointerException on that path.

Nothing outside case 11 changes. The method is private and static, so it adds no new surface for callers, and the constructor and fields keep their names and types. Callers that pair 11 with a ProductFragment get the same cast as before. The new method only runs after that cast has already succeeded in onClick.

A test should pin down all four combinations of isLoggedIn, isRegistered and user presence. For logged-in with isRegistered false, and for logged-in with a null user, it should check that startActivity is called with a ProductWarnMeActivity component and the expected "ExtraProductSku" value, and that loading receives nothing. For the fully registered user it should check that no activity is started and that loading receives true. For the logged-out case it should check the same Intent as the fallback, to confirm the shared method did not alter it.

One thing I still want to check is whether ProductWarnMeActivity behaves sensibly when a session exists. If it pre-fills fields from the stored user, the fallback is even more useful. If it ignores the session, the user simply types their details, which is still better than a button that does nothing.

@@ -267,9 +267,9 @@
                 int i12 = ProductFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
                 // Case 11 asks to be warned when a product is back. A logged-in user who is
-                // registered and has a stored profile sends the request at once. A logged-in user
-                // missing either gets no action. A logged-out user is sent to a separate screen
-                // with the SKU.
+                // registered and has a stored profile sends the request at once. Every other
+                // user, whether logged out or logged in but missing registration or a stored
+                // profile, is sent to a separate screen with the SKU.
                 if (productFragment.getViewModel().isLoggedIn()) {
                     ProductVm viewModel3 = productFragment.getViewModel();
                     SessionStore sessionStore = viewModel3.preferencesRepository;
@@ -293,16 +293,15 @@
                         // The request runs in a coroutine in the product view model's scope, and
                         // this click returns before it completes.
                         androidx.navigation.w_2.W(da.a_2.N(viewModel3), null, new WarnUnavailableProductContinuation(viewModel3, warnMeAboutProductRequest, null), 3);
+                    } else {
+                        // A logged-in user who is not registered or has no stored profile cannot
+                        // send the request directly, so they get the same warn-me screen as a
+                        // logged-out user instead of a click that does nothing. The loading view
+                        // is left alone because no request is sent from here.
+                        openWarnMeScreen(productFragment);
                     }
                 } else {
-                    int i13 = ProductWarnMeActivity.NO_REQUEST;
-                    Context contextG0 = productFragment.requireContext();
-                    String resolvedSku = productFragment.getViewModel().getResolvedSku();
-                    Intent intent2 = new Intent(contextG0, (Class<?>) ProductWarnMeActivity.class);
-                    // The SKU goes into the extra as returned, with no null check, unlike the
-                    // logged-in path, which requires it.
-                    intent2.putExtra("ExtraProductSku", resolvedSku);
-                    productFragment.startActivity(intent2);
+                    openWarnMeScreen(productFragment);
                 }
                 break;
             case 12:
@@ -404,4 +403,19 @@
         this.id = i2;
         this.target = obj;
     }
+
+    /**
+     * Opens the screen where a user without a usable profile asks to be warned about the product,
+     * passing the SKU resolved on the product page.
+     */
+    private static void openWarnMeScreen(ProductFragment productFragment) {
+        int i13 = ProductWarnMeActivity.NO_REQUEST;
+        Context contextG0 = productFragment.requireContext();
+        String resolvedSku = productFragment.getViewModel().getResolvedSku();
+        Intent intent2 = new Intent(contextG0, (Class<?>) ProductWarnMeActivity.class);
+        // The SKU goes into the extra as returned, with no null check, unlike the direct request
+        // path, which requires it.
+        intent2.putExtra("ExtraProductSku", resolvedSku);
+        productFragment.startActivity(intent2);
+    }
 }
